The rating bar always paints whole units in dark grey, a half unit in light grey, and the dividers and outer border in the primary colour. These colours are fixed: each draw looks them up from resources, and nothing lets a caller change them. A screen that wants to show an outcome in its own colours, or highlight one bar in a list, has to copy the whole view. Callers should be able to set each of the three colours at runtime, read the current ones, and go back to the standard look. Views that never touch colours must draw exactly as they do now.

The drawing work happens in onDraw. It fills one square per whole level unit, fills one more square when there is a half unit, then strokes four dividers and an outer border. Each of these steps calls mPaint.setColor with a fresh ContextCompat.getColor lookup. Whole squares use R.color.dark_gray, the half square uses R.color.light_gray, and both the dividers and the border use R.color.colorPrimary. The resource ids are written straight into the draw code, so the view has no state that describes its colours. With no state, nothing can be changed from outside.

That is the gap I want to close. The view's whole job is to show a level as coloured squares, so the colours are the most natural thing to customise. Today the only way to get a red or green bar is to copy the class or subclass it and override onDraw entirely. A small colour API fits this view better than either.

I am thinking of the colours as three roles, not four draw calls. The filled colour is for whole units, the half colour is for the extra square of a half level, and the border colour is for both the dividers and the outer frame. The dividers and border already share colorPrimary today, and they form one visual frame, so splitting them would add a knob nobody needs. Three int fields, mFilledColor, mHalfColor and mBorderColor, hold the resolved colour values, and onDraw reads them in place of the lookups.

The defaults come from a private helper, applyDefaultColors, which resolves the same three resources as before. init calls it, and init runs from every constructor, including the two-argument one that HomeAdapter uses. A public resetColors also calls the helper and then invalidates, so a caller that tinted a bar can restore the standard look without knowing the resource names. I keep invalidate out of the helper. init runs before the view is attached, and nothing needs redrawing there.

I considered keeping resource ids as the state and resolving them in onDraw, which is closer to the present lines. That would force callers to define a colour resource for every tint, even for one computed at runtime. Holding resolved colour ints is the usual Android convention for a setter like this, and it also stops onDraw from repeating the same lookup on every frame. The resolved value does not change between frames, because the view's context and its resources are fixed for the life of the view. Resolving once in init therefore gives the same pixels as resolving per draw.

Each setter takes a colour marked @ColorInt, which needs a new import of android.support.annotation.ColorInt beside the existing Nullable and RequiresApi imports. The annotation lets lint warn when someone passes a resource id by mistake, which is easy to do. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls invalidate, so the next frame shows the new colour without the caller having to ask for a redraw. The matching getters return the current values, which lets a caller read the default colour before deriving a variant from it.

Here is an example with the level "achievement3.5" and a canvas 500 pixels wide, so norRectSize is 100. Today three dark_gray squares span x 0 to 300, one light_gray square spans x 300 to 400, and the dividers and border are colorPrimary. After the change, a view that never calls a setter draws exactly the same, because the fields hold those same three resolved colours. If a caller passes some other colour int to setFilledColor, the three squares from 0 to 300 use that colour, while the half square and the frame keep their defaults.

A second example is the level "achievement2" with setBorderColor applied. The fraction is 0, so the half-square branch is skipped and mHalfColor is never read. Two filled squares cover x 0 to 200, and the four dividers and the border use the new border colour. If resetColors is then called, the view redraws with colorPrimary again.

The adapter keeps working without any change. It builds the view with the activity and outcome id, then attaches an OnViewSet listener. Neither of those paths touches colour, and the size callback still fires under the same condition, because the comparison of mSquareSize against norRectSize stays as it is. No constructor signature changes, and the existing public members setViewSet and OnViewSet are not affected.

A few edge cases. A translucent filled or half colour is drawn with FILL_AND_STROKE over whatever lies behind the view, and the dividers still land on top because they are stroked after the fills. The stroke widths of 1 for fills and dividers and 2 for the border stay as they are, so only hue and alpha can vary, not geometry. Setting the half colour equal to the filled colour makes a half level look like a whole one. That is the caller's choice, so I do not try to prevent it.

The stray ContextCompat.getColor call at the top of getColorLevelFromText discards its result. It has nothing to do with the drawing colours, so I leave it alone, because touching it would be unrelated to this feature.

The header comment describes whole units as dark squares and a half unit as a light square. Once colours can be replaced, that is only true of the defaults. I will reword it to speak of filled and half squares and add a sentence saying the three colours default to the grey and primary resources and can be changed at runtime. The inline comment about the dividers does not name a colour and stays accurate.

A test should check that a newly built view reports the three resource colours from its getters. Setting a colour should update its getter and leave the other two unchanged, and resetColors should restore all three. With a mocked or recording Canvas, the test should also confirm that for "achievement3.5" the first three drawRect calls use the filled colour, the fourth uses the half colour, and the frame calls use the border colour. It should also check that setting the same value twice does not invalidate the view a second time.

Overall the change stays within the file. It adds a field block, the default-resolution helper, the four colour-reading spots in onDraw, the new import, the public setters, getters and resetColors beside setViewSet, and the reworded header.

@@ -1,9 +1,11 @@
 /*
  * Draws a five-square rating bar from a level string. The string is mapped to a value from 0 to 5
- * in steps of one half. Each whole unit fills a dark square from the left, a half unit adds one
- * light square, and then dividers and an outer border are stroked on top. The square side is one
- * fifth of the canvas width, and when that size changes between draws the OnViewSet listener is
- * told, so callers can size related views.
+ * in steps of one half. Each whole unit fills a square from the left in the filled colour, a half
+ * unit adds one square in the half colour, and then dividers and an outer border are stroked on
+ * top in the border colour. The three colours default to the dark grey, light grey and primary
+ * colour resources and can be changed at runtime. The square side is one fifth of the canvas
+ * width, and when that size changes between draws the OnViewSet listener is told, so callers can
+ * size related views.
  */
 package au.com.dortelio.carringtonchildcare.ui.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +39,24 @@
 
     private OnViewSet mViewSet;
 
+    /**
+     * Colour of the squares drawn for whole level units.
+     */
+    @ColorInt
+    private int mFilledColor;
+
+    /**
+     * Colour of the single square drawn for a half level unit.
+     */
+    @ColorInt
+    private int mHalfColor;
+
+    /**
+     * Colour of the dividers and the outer border.
+     */
+    @ColorInt
+    private int mBorderColor;
+
     public HomeColorView(Context context) {
         super(context);
         init();
@@ -67,6 +88,16 @@
         mPaint = new Paint();
         mPaint.setStrokeWidth(2);
         mRect = new Rect();
+        applyDefaultColors();
+    }
+
+    /**
+     * Resolves the standard colours from resources without requesting a redraw.
+     */
+    private void applyDefaultColors() {
+        mFilledColor = ContextCompat.getColor(getContext(), R.color.dark_gray);
+        mHalfColor = ContextCompat.getColor(getContext(), R.color.light_gray);
+        mBorderColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
     }
 
     @Override
@@ -82,7 +113,7 @@
         int completeNum = (int) getColorLevelFromText();
 
         for (int i = 0; i < completeNum; i++) {
-            mPaint.setColor(ContextCompat.getColor(getContext(), R.color.dark_gray));
+            mPaint.setColor(mFilledColor);
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             mRect.set(i * norRectSize, 2, (i + 1) * norRectSize, norRectSize + 2);
             canvas.drawRect(mRect, mPaint);
@@ -93,7 +124,7 @@
         // Continuing the example, the fraction 0.5 draws one light square right after the dark
         // ones, at x 300–400. Whole levels have a fraction of 0 and skip this step.
         if (fraction > 0) {
-            mPaint.setColor(ContextCompat.getColor(getContext(), R.color.light_gray));
+            mPaint.setColor(mHalfColor);
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             mRect.set(completeNum * norRectSize, 2,
                     (completeNum + 1) * norRectSize, norRectSize + 2);
@@ -105,7 +136,7 @@
         for (int i = 1; i < 5; i++) {
             mRect.set(norRectSize * i, 2,
                     (norRectSize * i) + 1, norRectSize - 2);
-            mPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            mPaint.setColor(mBorderColor);
             mPaint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(mRect, mPaint);
         }
@@ -114,7 +145,7 @@
         // The border is inset by 2 pixels on the top, left and right, and its bottom is at the
         // square size minus 2.
         mRect.set(2, 2, getWidth() - 2, norRectSize - 2);
-        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        mPaint.setColor(mBorderColor);
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(mRect, mPaint);
 
@@ -164,6 +195,62 @@
     }
 
     /**
+     * Sets the colour of the squares drawn for whole level units and redraws if it changed.
+     */
+    public void setFilledColor(@ColorInt int color) {
+        if (mFilledColor == color) {
+            return;
+        }
+        mFilledColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getFilledColor() {
+        return mFilledColor;
+    }
+
+    /**
+     * Sets the colour of the square drawn for a half level unit and redraws if it changed.
+     */
+    public void setHalfColor(@ColorInt int color) {
+        if (mHalfColor == color) {
+            return;
+        }
+        mHalfColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getHalfColor() {
+        return mHalfColor;
+    }
+
+    /**
+     * Sets the colour of the dividers and the outer border and redraws if it changed.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        if (mBorderColor == color) {
+            return;
+        }
+        mBorderColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Restores the standard dark grey, light grey and primary colours and redraws.
+     */
+    public void resetColors() {
+        applyDefaultColors();
+        invalidate();
+    }
+
+    /**
      * The listener receives the square side in pixels, computed as a fifth of the canvas width.
      */
     public interface OnViewSet {
